The APK clean dialog repeats itself in ways that make it easy to break. Each button handler closes the dialog on its own, the two reporting ones each check for a missing listener and pass the same item and indices, and the text rows each repeat the same lookup, cast and formatting steps. Anyone adding a button or a row has to copy all of it and can easily forget a step. Please simplify this so each rule is stated once. The texts, the listener calls, their order relative to closing, and which clicks close the dialog must all stay as they are.

The click handler is where the repetition matters most. It switches on the id of the clicked view and has three cases: fillet_ok, titlebar_back_img and tv_igoner_path. Every one of them calls dismiss() before its break, so the rule that a button closes the dialog is written three times. Two of them also wrap a listener call in the same null check and hand over the same item, groupIndex and childIndex. A fourth button means copying all that, and a forgotten dismiss() gives a button that seems dead to the user while the listener has already been told.

The text rows in onCreate have the same trouble in a milder form. The name, size, path and ignore rows each find a view, cast it to CustomTextView, keep it in a local and set its text. For the first three the local is used once and never again. The size and path rows further share the getContext().getString call with a format resource and one value. Only the ignore row has a reason to keep its local, because the row is also registered as a click target at the end of onCreate.

For the handler I want a single dismiss() after the switch. The three known cases break and reach it, and a default case returns before it. That default is the part I must not leave out. Today an unknown id matches no case and nothing happens, so the dialog stays open. If I only moved dismiss() below the switch, an unknown id would start closing the dialog. The early return keeps the present result, and the comment above the switch has to say so, since its current wording about falling through would no longer be true.

The null check and the shared arguments go into one private method, reportChoice, which takes a boolean telling whether the user chose to ignore the path. I considered a do-nothing listener in place of null, which would remove the check altogether. But the setter accepts whatever it is given, null included, and its comment promises that OK and ignore still close the dialog with no listener set. I would have to translate null in the setter and also give the field a starting value, which is more machinery than one check. A boolean is a plain parameter, but there are exactly two outcomes to report and the method is private, so it reads well enough with a short comment.

Ordering is worth keeping exactly. At present the listener is called first and the dialog is dismissed afterwards, so a callback runs while the dialog is still up. With reportChoice called inside the case and dismiss() after the switch, that order holds. It also holds in the unpleasant case: if a callback throws, dismiss() is not reached, neither now nor afterwards. I would not put the call in a finally block, because that would be a change of behaviour rather than a tidy-up.

Take a click on tv_igoner_path with a listener set, groupIndex 2 and childIndex 5. The present lines call onCleanIgonerApkPath with the item, 2 and 5, then dismiss. The new lines call reportChoice(true), which finds a listener, makes the same call with the same three arguments and returns, and the shared dismiss() follows. Take next a click on fillet_ok with listener equal to null. Today the if is skipped and the dialog closes; afterwards reportChoice(false) returns at once and the dialog closes. Both clicks come out the same.

For the rows I add findText, which does the lookup and the cast, and showFormatted, which fills a format string with one value and shows it. I let findText return the view instead of folding everything into one method that takes a finished string. The ignore row sets its text from a resource id directly, and going through getString there could drop styling from the resource if it has any. Returning the view leaves that setText call as it is, and leaves the local available for the click registration.

The value parameter of showFormatted is an Object, so it still reaches getString as a single format argument. With a path of /sdcard/a.apk, the present code passes menu_apk_path and that string to getString and puts the result in tv_app_detail, and the new call does precisely the same through the helper. A null path also behaves alike: it is wrapped as one null argument in both versions and not taken for a missing argument array. One small shift is that valueToDiskSize now runs before the size view is looked up instead of after. That could only matter if one of the two fails, and onCreate fails in either order.

The ignore icon carries one more bit of needless lookup code. The view is cast to ImageView only to call setBackgroundDrawable, which every View has. Dropping the cast lets the ImageView import go as well. The layout probably does declare an image view there, so the cast never fails in practice, and the surrounding try still swallows a failed inflation. I leave the context passed to FontIconDrawable.inflate alone: getContext() on a dialog may be a themed wrapper, and I would have to check that the drawable does not depend on the difference.

Nothing a caller can reach changes. The listener method names keep their odd spelling, the setter keeps its signature, and all three new methods are private. The setter's comment about a missing listener also remains true, and it now sits directly above the method that carries out that promise, which is why I put reportChoice there.

A test should pin the handler down by id. With a recording listener, fillet_ok gives one onCleanApk call and tv_igoner_path one onCleanIgonerApkPath call, each with the item and indices unchanged and each made before the dialog closes. titlebar_back_img gives no call and closes. With no listener all three ids still close, and an id outside the three neither reports nor closes. That last case is the one I would write first, as it guards the default branch. For the rows, comparing the four displayed texts for one sample item is enough.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.fentedex.util.SizeFormatter;
 import com.fentedex.util.fontIcon.FontIconDrawable;
@@ -55,24 +54,21 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on any other view id fall through and leave the dialog open.
+        // Every button ends at the dismiss() below; any other view id returns early and leaves
+        // the dialog open.
         switch (view.getId()){
             case R.id.fillet_ok:
-                if(listener != null){
-                    listener.onCleanApk(item,groupIndex,childIndex);
-                }
-                dismiss();
+                reportChoice(false);
                 break;
             case R.id.titlebar_back_img:
-                dismiss();
                 break;
             case R.id.tv_igoner_path:
-                if(listener != null){
-                    listener.onCleanIgonerApkPath(item,groupIndex,childIndex);
-                }
-                dismiss();
+                reportChoice(true);
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @Override
@@ -80,19 +76,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clear_memory_layout);
         ClearItem clearItem = item.getContent();
-        CustomTextView appName = (CustomTextView)findViewById(R.id.tv_app_name);
-        appName.setText(clearItem.name);
-        CustomTextView size = (CustomTextView)findViewById(R.id.tv_size);
+        findText(R.id.tv_app_name).setText(clearItem.name);
         // The raw size is formatted as a disk size before it is inserted into the size string.
-        size.setText(getContext().getString(R.string.app_memory_size, SizeFormatter.valueToDiskSize(clearItem.size)));
-        CustomTextView apkPath = (CustomTextView)findViewById(R.id.tv_app_detail);
-        apkPath.setText(getContext().getString(R.string.menu_apk_path,clearItem.path));
-        CustomTextView igoner = (CustomTextView)findViewById(R.id.tv_igoner_path);
+        showFormatted(R.id.tv_size, R.string.app_memory_size, SizeFormatter.valueToDiskSize(clearItem.size));
+        showFormatted(R.id.tv_app_detail, R.string.menu_apk_path, clearItem.path);
+        CustomTextView igoner = findText(R.id.tv_igoner_path);
         igoner.setText(R.string.menu_igoner_path);
         // A failed font-icon inflation is swallowed, leaving the ignore icon with its layout
         // background while the rest of the dialog still works.
         try {
-            ((ImageView)findViewById(R.id.iv_igoner)).setBackgroundDrawable(FontIconDrawable.inflate(this.context, R.xml.font_icon));
+            findViewById(R.id.iv_igoner).setBackgroundDrawable(FontIconDrawable.inflate(this.context, R.xml.font_icon));
         }catch (Exception e){
         }
         findViewById(R.id.titlebar_back_img).setOnClickListener(this);
@@ -101,10 +94,41 @@
 	}
 
     /**
+     * Looks up one of the dialog's text rows. Only valid once the layout has been set.
+     */
+    private CustomTextView findText(int viewId){
+        return (CustomTextView)findViewById(viewId);
+    }
+
+    /**
+     * Inserts value into the string resource formatId and shows the result in the given row.
+     */
+    private void showFormatted(int viewId, int formatId, Object value){
+        findText(viewId).setText(getContext().getString(formatId, value));
+    }
+
+    /**
      * With no listener set, OK and ignore still close the dialog but report nothing.
      */
     public void setListener(CleanApkListener listener){
 		this.listener = listener;
 	}
+
+    /**
+     * Passes the item and its indices to the listener, if there is one.
+     *
+     * @param ignorePath true to ask for the path to be ignored, false to ask for the entry
+     *                   to be cleaned
+     */
+    private void reportChoice(boolean ignorePath){
+        if(listener == null){
+            return;
+        }
+        if(ignorePath){
+            listener.onCleanIgonerApkPath(item,groupIndex,childIndex);
+        }else{
+            listener.onCleanApk(item,groupIndex,childIndex);
+        }
+    }
 	
 }
